The search result adapter is harder to maintain than it needs to be. The Comic and Short branches of the type label repeat the same three assignments in different orders, so a styling change has to be made twice. The number 5 means one thing for a book's type and another in analytics, with nothing to tell the two apart. The content-show report spells out the same comma-joining three times and makes a list copy it does not need. Please remove this duplication and make the numbers self-explanatory. Rows, tag taps and reported events must stay exactly as they are.

The type label at the end of `onBindViewHolder` is an if/else on `item.resourceType == 2`. Both branches do the same work: they set the text, the text colour and the background of `vb.tvType`, each time through `holder.itemView.resources`. Only the resource ids differ. The comic branch sets the text first, while the other branch sets it last, so I have to read both carefully to be sure that neither forgets a property. In a recycled row a forgotten property would keep the previous book's value, so this is a place where the structure should make completeness obvious.

I want the label in one private function, `bindTypeLabel`, which decides once whether the book is a comic and then sets each property once, choosing the resource id by that decision. With one assignment per property, a property cannot be handled for one type and missed for the other. The alternative is to keep the if/else and only pull `resources` into a local variable. That shortens the lines but leaves the parallel assignments, which are the actual problem.

The function takes the holder and not just the binding, because the present code gets its resources from `holder.itemView`. Staying with that source means I do not have to argue that another view gives the same theme or configuration. I also keep `getColor` and `getDrawable` in their present single-argument forms. They are deprecated on the platform, but replacing them is a separate decision and could change how theme attributes resolve.

Two inputs show that the label is preserved. For `resourceType` 2, the present code shows `R.string.Comic` with `color_957117` and `shape_comic_type`; in the new function `isComic` is true and the same three ids are picked. For `resourceType` 5, the present code falls into the else branch and shows `R.string.Short` with `color_89678E` and `shape_voice_type`; in the new function `isComic` is false and those ids are picked. An unexpected value such as 0 also takes the Short label both before and after. The setters now run in one fixed order, but they are independent properties set within the same bind, so the finished row is the same.

The bare numbers are the second weakness. The play icon is shown when `item.resourceType == 5`, and the analytics map puts 5 under `show_location`. These two values have nothing to do with each other, yet a search for 5 finds both, and someone changing one could easily touch the other. I give each its own constant, and I name the comic type and the tag limit of 3 as well. The constants go in a private companion object, so nothing is added to what the rest of the program can use.

I name the play icon type after what the adapter does with it, not after what kind of content it probably is. The visible behaviour here is only that this type gets the icon, and the label logic treats it like every other type that is not a comic. Calling it something like a short-video type would suggest that the Short label depends on it, which is false: a book with `resourceType` 1 gets the Short label and no play icon.

The tag click lambda declares `view`, `position` and `parent` and uses none of them, and its `position` shadows the `position` parameter of `onBindViewHolder`. Underscores say plainly that the click ignores which tag was tapped. The handler still performs the row's click and still returns false, so a tap on a tag behaves as it does now.

In `reportContentShow`, three map entries are built with `joinToString(",")`, one each for ids, titles and resource types. Whoever reads the event probably matches the three strings by position, so they need the same separator and the same order. I move that rule into a small private extension, `joinField`, which takes the field to read. It calls `toString()` on the value itself, so the report only says `it.bookId`, `it.title` or `it.resourceType`. For two books with ids 10 and 11 and resource types 2 and 5, `content_id` is "10,11" and `resource_type` is "2,5", both now and afterwards. A title that itself contains a comma still goes out unescaped, because changing that would change the event format.

The report's parameter is a nullable `List`, although the function only iterates over it and checks whether it is empty. That is why `addAll`, which receives a `Collection`, has to call `toMutableList()` first. The copy protects nothing, because the strings are built before `reportContentShow` returns. Accepting a nullable `Collection` lets `addAll` pass its argument straight through, and `submitList` can still pass its nullable list. `isNullOrEmpty()` then replaces the two separate guards: null and empty input both still send nothing.

The public side does not move. `SearchHistoryActivity` calls `submitList` and `addAll` on this adapter, and both overrides keep their signatures and still call super before reporting. The map keys, the "S_search" source, the numeric `show_location` of 5 and the "contentShow" event name also stay, since the analytics backend presumably relies on them.

A test should pin the label first: bind one holder with `resourceType` 2, then 5, then 2 again, and check text, colour and background after each bind, which catches a property that survives recycling. The play icon should be on for 5 and off for 2. For the report, I would check the full map for a two-book list through both `submitList` and `addAll`, that `addAll` reports only the appended books, and that an empty collection and a null list trigger no event. A book with more than three tags should still show only the first three.

@@ -20,6 +20,16 @@
 
 open class SearchResultAdapter : BaseQuickAdapter<Search.SearchBook, ViewBindingHolder<ViewSearchResultItemBinding>>() {
 
+    private companion object {
+        const val MAX_TAGS = 3
+        // The only type with the Comic label; every other type is labelled Short.
+        const val RESOURCE_TYPE_COMIC = 2
+        // The only type whose cover carries the play icon.
+        const val RESOURCE_TYPE_WITH_PLAY_ICON = 5
+        // Analytics value for show_location; unrelated to the resource types above.
+        const val SHOW_LOCATION_SEARCH_RESULT = 5
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewSearchResultItemBinding>,
         position: Int,
@@ -30,9 +40,9 @@
         // Each bind sets a fresh tag adapter holding only the first three tags, so a recycled row
         // never shows the previous book's tags.
         vb.tagList.adapter =
-            SearchBookTagAdapter(item.tagsList.take(3).toMutableList())
+            SearchBookTagAdapter(item.tagsList.take(MAX_TAGS).toMutableList())
         // Tapping a tag triggers the row's own click, so tags behave like the rest of the row.
-        vb.tagList.setOnTagClickListener { view, position, parent ->
+        vb.tagList.setOnTagClickListener { _, _, _ ->
             vb.root.performClick()
             false
         }
@@ -50,21 +60,9 @@
                 PicUtils.getOption(it)
             )
 
-            vb.ivBookCover.showIcPlay(item.resourceType == 5)
+            vb.ivBookCover.showIcPlay(item.resourceType == RESOURCE_TYPE_WITH_PLAY_ICON)
         }
-        // resourceType 2 gets the Comic label and colours; every other value falls to the Short
-        // label.
-        if (item.resourceType == 2) {
-            vb.tvType.text = holder.itemView.resources.getString(R.string.Comic)
-            vb.tvType.setTextColor(holder.itemView.resources.getColor(R.color.color_957117))
-            vb.tvType.background =
-                holder.itemView.resources.getDrawable(R.drawable.shape_comic_type)
-        } else {
-            vb.tvType.setTextColor(holder.itemView.resources.getColor(R.color.color_89678E))
-            vb.tvType.background =
-                holder.itemView.resources.getDrawable(R.drawable.shape_voice_type)
-            vb.tvType.text = holder.itemView.resources.getString(R.string.Short)
-        }
+        bindTypeLabel(holder, item.resourceType)
     }
 
     override fun onCreateViewHolder(
@@ -78,19 +76,43 @@
     }
 
     /**
+     * Sets text, colour and background on every bind, so a recycled row keeps nothing of the
+     * previous book's label.
+     */
+    private fun bindTypeLabel(
+        holder: ViewBindingHolder<ViewSearchResultItemBinding>,
+        resourceType: Int
+    ) {
+        val isComic = resourceType == RESOURCE_TYPE_COMIC
+        val resources = holder.itemView.resources
+        val tvType = holder.binding.tvType
+        tvType.text = resources.getString(if (isComic) R.string.Comic else R.string.Short)
+        tvType.setTextColor(
+            resources.getColor(if (isComic) R.color.color_957117 else R.color.color_89678E)
+        )
+        tvType.background = resources.getDrawable(
+            if (isComic) R.drawable.shape_comic_type else R.drawable.shape_voice_type
+        )
+    }
+
+    /**
      * Sends ids, titles and resource types as three comma-joined strings in list order, so books
      * with ids 10 and 11 give content_id "10,11". Null or empty lists send nothing.
      */
-    private fun reportContentShow(list: List<Search.SearchBook>?) {
-        list?: return
-        if (list.isEmpty()) return
+    private fun reportContentShow(books: Collection<Search.SearchBook>?) {
+        if (books.isNullOrEmpty()) return
         val map = HashMap<String, Any>()
-        map["content_id"] = list.joinToString(",") { it.bookId.toString() }
-        map["content_name"] = list.joinToString(",") { it.title }
-        map["show_location"] = 5
+        map["content_id"] = books.joinField { it.bookId }
+        map["content_name"] = books.joinField { it.title }
+        map["show_location"] = SHOW_LOCATION_SEARCH_RESULT
         map["source"] = "S_search"
-        map["resource_type"] = list.joinToString(",") { it.resourceType.toString() }
+        map["resource_type"] = books.joinField { it.resourceType }
         Analytics.trackWithFlush("contentShow", map)
+    }
+
+    /** Joins one field of every book with commas, keeping the order of the books. */
+    private fun Collection<Search.SearchBook>.joinField(field: (Search.SearchBook) -> Any): String {
+        return joinToString(",") { field(it).toString() }
     }
 
     /**
@@ -99,7 +121,7 @@
      */
     override fun addAll(collection: Collection<Search.SearchBook>) {
         super.addAll(collection)
-        reportContentShow(collection.toMutableList())
+        reportContentShow(collection)
     }
 
     override fun submitList(list: List<Search.SearchBook>?) {
